Walking down the department tree in the picker is easy to get lost in. The title always reads "选择部门", however deep the user has gone, so nothing shows which department's children are listed. The device back key also ignores the tree: at any depth it leaves the picker, even though the title bar back button climbs one level.

The title should name the department whose children are on screen, and return to "选择部门" at the top. The back key should climb one level like the title back button, and leave the screen only from the top level.

Today the screen shows one level of the department tree at a time. initView sets the title text to the literal "选择部门" and loads the level under parent id "1". When a department row is tapped, onItemClick stores the checkbox state and loads that department's children with selectNodeByEnable(bean.getGroupId(), 0). If the list is non-empty, it swaps it into the adapter and calls setTitleLeftButtonBack, which probably makes the title back button visible. Going up is done by childNodeBack. It reloads the level above and hides leftButton once the reloaded level's parent id is "1".

Two things are missing from that flow. First, setTitleText is called only once, in initView. The title therefore says "选择部门" at every depth, even though the list under it is now the children of some specific department. Second, the activity does not override onBackPressed, so the device back key does the platform default and finishes the screen from any level. The title back button climbs one level at a time, and the device key quietly does something different. A user who has descended two levels and presses the device key drops out of the picker entirely, and the result code 3 is never set.

Both gaps share one cause: the activity keeps no record of how deep the user is. childNodeBack finds the level above by asking the service (flag 1 on the first row's parent id, then flag 0). It only learns it is at the top after the fact, by comparing a parent id with "1". Nothing holds the department names that were opened, and nothing can answer "am I below the top level?" before navigating.

I plan to keep a small stack of the department names that were opened from the top level, a List<String> named levelNames. The last entry is the department whose children are currently shown, and an empty stack means the top level. A name is pushed only in the branch of onItemClick where the child list is non-empty and actually replaces personList. That is the same branch that turns on the title back button. Tapping a department with no children shows the "该部门下暂无人员" toast and stays on the level, so it must not push anything. Tapping a person row never reaches that branch either. childNodeBack pops one name, because it always climbs exactly one level. Both the title back button and the new device back handling go through childNodeBack, so the stack stays in step with what is on screen whichever way the user goes back.

A helper, updateLevelTitle, sets the title from the stack. At the top level it uses "选择部门". I am moving that literal into a constant, TOP_TITLE, so initView and the helper cannot drift apart. Below the top level it uses the last pushed name. If that name is null or empty, it falls back to TOP_TITLE rather than showing a blank title. The helper runs right after a push in onItemClick and right after the pop in childNodeBack.

For the device key I am overriding onBackPressed. If levelNames is not empty, it calls childNodeBack. Otherwise it calls super.onBackPressed(), so leaving from the top level behaves exactly as it does now: no setResult call, and onDestroy still resets the collected ids to "0". The stack is also the right guard for childNodeBack itself. At the top level the title back button is hidden, so childNodeBack is normally unreachable there. If it did run at the top, the flag-1 lookup on parent id "1" would probably return nothing, and the get(0) that follows would fail. Using the stack means the device key can never trigger that case.

Another option is to decide "am I at the top?" in onBackPressed by checking whether personList.get(0).getParentId() equals "1", the same test childNodeBack uses to hide leftButton. I prefer the stack for two reasons. That check needs a non-null, non-empty personList, and at the top level the list may be null or empty: initView passes a null list to the adapter unchanged and only toasts for an empty one. The title also needs the names anyway, so the stack serves both needs with one piece of state.

I am leaving the existing parent-id check in childNodeBack that hides leftButton. It still decides when the title back button disappears, and the stack does not replace it. After the last pop, the stack is empty exactly when that check has just hidden the button. The two agree in practice, and I do not need to change the button's behaviour to add this feature.

The select-all branch in returnButtonClickListener reloads personList for the same level using the first row's parent id, so the depth does not change. It needs no stack change, and the title stays as it is. The confirm branch replaces personList with querySendNode(0) and finishes, so the stack no longer matters once it runs. No callers are affected. PostItemActivity starts the screen with an explicit intent and reads back result code 3 with the "sendPerson" extra, and none of that changes. The test only checks the started component's class name.

Example one: the user opens the picker, taps a department named "财务部" that has children, then presses the device back key. Today the title stays "选择部门" after the tap, and the back key finishes the activity with no result. After the change, the title reads "财务部" after the tap. The back key then calls childNodeBack, which pops "财务部", reloads the top level, and sets the title back to "选择部门". The activity stays open, and a second press of the back key finishes it as before.

Example two: from inside "财务部" the user taps a child department with no children. Today and after the change, the toast appears and the list stays. The title stays "财务部", because nothing was pushed, and one device back press still returns to the top level.

The file header comment describes tapping a department and the back actions. I am extending it to say that the opened department's name becomes the title, and that the device back key climbs one level until the top, where it leaves the screen. The comment above the setTitleLeftButtonBack call needs the same note about the pushed name. childNodeBack gets a short comment for the pop, and the new methods get the same "@des:" style javadoc the file already uses for its navigation methods.

A test should open the activity, simulate a click on a department row whose children are non-empty, and assert that the title shows that department's name. It should then call onBackPressed and assert that the activity is not finishing and that the title is back to "选择部门". A second onBackPressed should finish the activity without setting result 3. A further case should click a department with no children and check that one back press from the level below it still returns to the top level, which shows that the empty-children branch leaves the stack alone.

@@ -2,9 +2,11 @@
  * Lets the user pick departments from a tree shown one level at a time and returns them through an
  * "确定" title button with result code 3. Each level is the list from
  * ContactPersonTreeService.selectNodeByEnable for a parent id, starting at "1". Tapping a
- * department stores its checkbox state and opens its children; tapping a person changes only the
- * select-all label. The back and select-all actions reload personList from the service, and the
- * handler sets the select-all label from messages 0 and 1. onDestroy sets all collected ids back
+ * department stores its checkbox state and opens its children under the department's name as the
+ * title; tapping a person changes only the select-all label. The back and select-all actions
+ * reload personList from the service, and the device back key climbs one level the same way until
+ * the top level, where it leaves the screen. The handler sets the select-all label from messages
+ * 0 and 1. onDestroy sets all collected ids back
  * to "0".
  */
 package com.welvatra.hx.postcome.activity;
@@ -33,6 +35,7 @@
 
 public class DepartPersonTreeActicity extends BaseActivity {
 	private static final String TAG = "ContactPersonTreeActicity";
+	private static final String TOP_TITLE = "选择部门";
 	private ListView listView;
 	private DepartPersonListAdapter nodeAdapter;
 	private List<PersonBean> personList;
@@ -42,6 +45,9 @@
 	private Button isSelectAllBtn;
 	private Button leftButton;
 	private Handler handler;
+	// Names of the departments opened from the top level; the last one is the level shown and an
+	// empty list means the top level.
+	private List<String> levelNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
 
 	private void initView() {
 
-		setTitleText("选择部门");
+		setTitleText(TOP_TITLE);
 		// The confirm button is wired to returnButtonClickListener, whose title_rightBtn branch
 		// builds the result.
 		setTitleRightButton("确定", R.drawable.title_rightbutton_selector, returnButtonClickListener);
@@ -91,6 +97,7 @@
 		listView.setAdapter(nodeAdapter);
 		bean = new PersonBean();
 		updatePrimaryId = new ArrayList<String>();
+		levelNames = new ArrayList<String>();
 		isSelectAllBtn = (Button) findViewById(R.id.title_rightBtn1);
 		leftButton = (Button) findViewById(R.id.title_leftBtnBack);
 		// A "ComePost" extra hides the select-all button.
@@ -202,8 +209,11 @@
 					personList = list;
 					nodeAdapter.setPersonList(personList);
 					nodeAdapter.notifyDataSetChanged();
-					// After descending, the title back button runs childNodeBack.
+					// After descending, the title back button runs childNodeBack and the title shows
+					// the opened department's name.
 					setTitleLeftButtonBack("", R.drawable.back_selector, returnButtonClickListener);
+					levelNames.add(bean.getName());
+					updateLevelTitle();
 				} else {
 					Toast.makeText(DepartPersonTreeActicity.this, "该部门下暂无人员", Toast.LENGTH_SHORT).show();
 				}
@@ -233,11 +243,45 @@
 		personList = service.selectNodeByEnable(personList.get(0).getParentId(), 0);
 		nodeAdapter.setPersonList(personList);
 		nodeAdapter.notifyDataSetChanged();
+		// One department name is dropped per level climbed, and the title follows.
+		if (!levelNames.isEmpty()) {
+			levelNames.remove(levelNames.size() - 1);
+		}
+		updateLevelTitle();
 		// The label follows the first row's person type on the reloaded level.
 		if ("1".equals(service.selectNodeByEnable(personList.get(0).getParentId(), 0).get(0).getPersonType())) {
 			handler.sendEmptyMessage(1);
 		} else {
 			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * @des:标题显示当前部门
+	 */
+	private void updateLevelTitle() {
+		// The top level, or a department without a name, shows the default title.
+		String title = TOP_TITLE;
+		if (!levelNames.isEmpty()) {
+			String name = levelNames.get(levelNames.size() - 1);
+			if (name != null && !"".equals(name)) {
+				title = name;
+			}
+		}
+		setTitleText(title);
+	}
+
+	/**
+	 * @des:返回键逐级返回
+	 */
+	@Override
+	public void onBackPressed() {
+		// Below the top level the device back key climbs one level like the title back button; at
+		// the top level the screen is left as before.
+		if (!levelNames.isEmpty()) {
+			childNodeBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
